The analytics event for an install carries the referrer only as one raw string, so anyone reporting on campaigns has to split and decode it themselves. Please also send the standard campaign values (utm_source, utm_medium, utm_campaign, utm_term, utm_content) as readable entries of their own whenever the referrer contains them. The existing entries must stay as they are, and an oddly formed referrer must not cost us the event.

Today the referrer text goes into the event map in one piece, under the key referrerUrl, and nothing near that point looks inside it. The text is normally a query string, so the campaign facts are there, but joined with ampersands and often percent-encoded. Whoever consumes the event has to take it apart before grouping installs by source or campaign. That is the same small parsing job for every consumer, and this class is the one place where the string first arrives.

I want to keep the referrerUrl entry untouched and add the campaign values beside it. Replacing the raw string would break anything that already reads it, and it also holds parameters I am not extracting. I could copy every parameter found, but then link authors would decide which keys appear in the event, and one named appInstallTime could clash with a real entry. A fixed list of the five usual utm names avoids that: none of them equals a key set around that line, and the event gains at most five entries.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale&gclid=abc. At present it yields only referrerUrl with that whole text. With the change the map also holds utm_source as newsletter and utm_campaign as "spring sale", while gclid stays only in the raw string. A name that does not occur gets no entry at all, so a consumer can tell an absent utm_term from one sent as utm_term= with nothing after it, which arrives as an empty string. If a name occurs twice, the later value wins, because it is a plain put.

The awkward inputs matter more than the normal ones. URLDecoder throws IllegalArgumentException on a broken escape, and an exception escaping at this point would probably mean the event never goes out. So for utm_source=100% I catch it and store 100% as it came, which leaves the install countable. UnsupportedEncodingException is checked and has to be caught as well, though it should not occur for UTF-8. A null referrer is accepted by the map today, but splitting it would throw, so the helper returns early and that case keeps its present result. Pieces without an equals sign are skipped, which also covers an empty referrer. Decoding turns a plus sign into a space, the usual reading in query strings.

The parsing needs nothing from the Play service, so it fits in a private static helper that takes the map and the string, called right after the raw entry is set. A test should pin the encoded example above, the broken escape, a null and an empty referrer, and a referrer with no utm names, checking each time that referrerUrl is still the unmodified text. I still have to check that whatever receives these events tolerates additional keys; since the map is built from string pairs, it probably does.

@@ -16,7 +16,11 @@
 import link.AnalyticsHub;
 import link.LinkEventListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReferrerFetcher {
    public InstallReferrerClient referrerClient;
@@ -26,6 +30,34 @@
     */
    public static final InstallReferrerClient getReferrerClient(ReferrerFetcher fetcher) {
       return fetcher.referrerClient;
+   }
+
+   // Only these referrer parameters get event entries of their own.
+   private static final List<String> CAMPAIGN_PARAMETERS = Arrays.asList(
+         "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
+
+   /**
+    * Copies the campaign parameters found in the referrer into the map, decoded. Parameters that
+    * do not occur get no entry.
+    */
+   private static void addCampaignParameters(HashMap<String,String> map, String referrerUrl) {
+      if (referrerUrl == null) {
+         return;
+      }
+      for (String pair : referrerUrl.split("&")) {
+         int separator = pair.indexOf('=');
+         if (separator < 0 || !CAMPAIGN_PARAMETERS.contains(pair.substring(0, separator))) {
+            continue;
+         }
+         String name = pair.substring(0, separator);
+         String value = pair.substring(separator + 1);
+         try {
+            map.put(name, URLDecoder.decode(value, "UTF-8"));
+         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape must not lose the event, so the value is sent as it came.
+            map.put(name, value);
+         }
+      }
    }
 
    public final void fetchReferrer(Context context) {
@@ -65,6 +97,7 @@
 
                   HashMap<String,String> map = new HashMap<>();
                   map.put("referrerUrl",referrerUrl);
+                  addCampaignParameters(map, referrerUrl);
                   // Timestamps are in seconds and are sent as decimal strings.
                   map.put("referrerClickTime", String.valueOf(referrerClickTime));
                   map.put("appInstallTime",String.valueOf(appInstallTime));
